Writing an array to Base64OutputStream costs one call on the wrapped stream for every converted group, plus one for each line break, so a large array becomes a flood of three- or four-byte writes. That is slow when the wrapped stream is an unbuffered file or socket. An array write should reach the wrapped stream in a few large writes, with the same bytes in the same order. Everything converted, even ahead of a rejected character, must be passed on before the call ends. If the wrapped stream fails, converted output it did not take should be dropped, not kept for retry.

The array write is a plain loop that hands each byte to the single-byte write. That method collects a group in buffer and, as soon as the group is full, converts it and calls this.out.write with the result. The wrapped stream therefore sees one call for every 3 raw bytes when encoding and one for every 4 characters when decoding, however large the array was.

Line breaks add to that. When breakLines is set and lineLength reaches 76, the newline goes out through a separate this.out.write(10). If the wrapped stream is a file or socket stream without a buffer, each of these calls is probably a system call, and that cost is likely to outweigh the conversion itself.

Take 57 raw bytes in one array, encoding with line breaks. Today that is 19 groups, so 19 writes of 4 characters, followed by a single-byte write of value 10: 20 calls for 77 bytes. What I want is one call that carries all 77. The wrapped stream receives the same content and only the number of calls differs.

The obvious alternative is to tell callers to put a BufferedOutputStream underneath. That works, but every caller has to remember it, and it holds finished output back until a flush. Today a completed group has already been handed over when the write returns, and some caller may depend on that. BytePacket keeps a Base64OutputStream in a field, so I prefer to leave the hand-over moment where it is.

So I collect converted bytes in an array called pending, but only for the duration of one call. Both public write methods send pending before they come back, whether normally or with an exception. Between calls the only thing still held is an incomplete group in buffer, exactly as now, and flush needs no new behaviour because there is never finished output waiting for it.

To share the group logic I move it into a private method, convert, which fills buffer, converts a full group and appends the result to pending. It never touches the wrapped stream. The single-byte write becomes convert followed by sendPending, and the array write becomes a loop over convert with sending as needed. Encoding and decoding then keep one set of state, bufferPos and lineLength included, so callers can mix the two kinds of write freely in the middle of a group.

The array needs a bound, since a caller may pass megabytes. I choose 1024 bytes, which is small enough to allocate once in the constructor and large enough to make the calls rare. The most one conversion can append is 5 bytes: four encoded characters and a newline. The loop sends once pendingLength exceeds 1019, so convert always starts with room for 5 more, and at the extreme 1019 plus 5 fills the array exactly. Only the array path needs that check, because the single-byte write always starts from an empty pending.

A longer input shows the bound at work. Encoding 3000 raw bytes without line breaks gives 1000 groups and 4000 characters, which today means 1000 calls of 4 bytes. With the new loop pending is sent when it reaches 1020 characters, so the wrapped stream gets three writes of 1020 and a last one of 940: four calls in all. On the decoding side, the eight characters TWFuTWFu give two writes of 3 bytes today and one write of 6 afterwards.

Errors in the middle of an array need care. When decoding, a character whose table entry is neither above -5 nor equal to it is refused, presumably with an IOException. Today the groups before it have already reached the wrapped stream by then. If I sent pending only after a loop that finishes normally, those bytes would stay behind and turn up in some later call. Sending from a finally block keeps the present result: four accepted characters followed by a refused one still deliver their decoded bytes, and then the exception leaves the method. The same block covers an offset or length that runs past the end of the array.

A finally block that can itself throw usually deserves suspicion, because it replaces the first exception. Here the replacement is the right one. If the wrapped stream cannot take the groups that came before a bad character, then today the caller already gets the stream's failure, since those groups are written before the bad character is looked at. Letting the exception from sendPending win gives the same precedence.

A failing wrapped stream does bring one difference that I accept on purpose. Today bufferPos is reset only after the write succeeds, so a failed write leaves buffer full. The next byte that is stored then runs off the end of buffer, and close, which by the class comment flushes a partial encode group and fails on a partial decode group, probably sends the group again or complains about leftovers. In the new code the group has left buffer before anything is sent, and sendPending sets pendingLength to zero before it calls the wrapped stream. Output that could not be delivered is dropped. Nobody can tell how much of a failed write arrived, so sending it again could duplicate data. It also means that the finally block finds nothing to send after a failure inside the loop.

I keep outputBuffer as the target of the Base64Helper calls and copy from it into pending. The decode call takes zeros beside both arrays, and they look like offsets, so it could perhaps write straight into pending. That rests on how the helper treats its fourth argument and on how many bytes it touches, which I would have to check first. Copying at most four bytes is cheap next to a stream call, and it leaves the helper calls with the arguments they have now.

The class comment says that results go directly to the wrapped stream and that the array write goes through the single-byte write. Neither stays true, so I reword it to describe pending and the promise that nothing converted is held between calls. The remark in the loop about negative bytes now has to name convert, since that is where the cast and the mask live. The reason itself still holds.

A test should use a wrapped stream that records every call. It should pin one write of 77 bytes for the 57-byte case with line breaks, and four writes for 3000 bytes without them. The joined content should match what single-byte writes give, for lengths on both sides of the 1020 limit and for arrays that start in the middle of a group. Another case should decode a good group followed by a refused character and expect the decoded bytes as well as the exception. A last one should let the wrapped stream fail once and check that the failed bytes are not offered again.

@@ -2,8 +2,9 @@
  * Wraps an output stream and either Base64-encodes the raw bytes written to it or decodes Base64
  * characters back into bytes; bit 1 of the options selects encoding. Bytes collect in a small
  * buffer until a full group is ready: 3 raw bytes when encoding, 4 characters when decoding.
- * Base64Helper then converts the group through outputBuffer, and the result goes to the wrapped
- * stream. The array write goes through the single-byte write, so both share the same group state.
+ * Base64Helper then converts the group through outputBuffer, and the result collects in pending.
+ * Both write methods convert through the same group state and send pending to the wrapped stream
+ * before they end, so only an incomplete group is ever held back between calls.
  * close flushes a partial encode group and fails if a partial decode group is left.
  */
 package unnamed;
@@ -14,12 +15,26 @@
 
 public final class Base64OutputStream extends FilterOutputStream {
     /**
+     * The size of pending, which bounds how much one array write collects before sending it on.
+     */
+    private static final int PENDING_SIZE = 1024;
+    /**
+     * The most bytes one converted group can add to pending: 4 encoded characters and a newline.
+     */
+    private static final int MAX_GROUP_OUTPUT = 5;
+
+    /**
      * Set by bit 8 of the options; when set, the encoder writes a newline once a line reaches 76
      * characters.
      */
     private boolean breakLines;
     private byte[] buffer;
     private byte[] outputBuffer;
+    /**
+     * Holds converted bytes during a write call; it is always empty between calls.
+     */
+    private byte[] pending;
+    private int pendingLength;
     private int bufferLength;
     private int bufferPos;
     /**
@@ -46,26 +61,37 @@
         // Four bytes hold either one encoded group or one decoded group, so the array is reused
         // for every group.
         this.outputBuffer = new byte[4];
+        this.pending = new byte[PENDING_SIZE];
+        this.pendingLength = 0;
         this.options = options;
         this.decodeTable = Base64Helper.buildDecodeTable(options);
     }
 
     @Override
     public final void write(int value) throws IOException {
+        this.convert(value);
+        this.sendPending();
+    }
+
+    /**
+     * Adds one byte or character to the current group and, once the group is full, appends its
+     * converted form to pending. Never touches the wrapped stream; the caller must make sure that
+     * pending has room for MAX_GROUP_OUTPUT more bytes.
+     */
+    private void convert(int value) throws IOException {
         int decodedLength;
         if (this.encode) {
             this.buffer[this.bufferPos++] = (byte) value;
             if (this.bufferPos >= this.bufferLength) {
-                this.out
-                        .write(Base64Helper.encode(this.outputBuffer, this.buffer,
-                                this.bufferLength, this.options)
-                        );
+                byte[] encoded = Base64Helper.encode(this.outputBuffer, this.buffer,
+                        this.bufferLength, this.options);
+                this.addPending(encoded, encoded.length);
                 this.lineLength += 4;
 
                 // Each group adds 4 characters, so after 19 groups the count reaches 76 and a
                 // newline (byte 10) is written.
                 if (this.breakLines && this.lineLength >= 76) {
-                    this.out.write(10);
+                    this.pending[this.pendingLength++] = 10;
                     this.lineLength = 0;
                 }
 
@@ -76,7 +102,7 @@
             if (this.bufferPos >= this.bufferLength) {
                 decodedLength = Base64Helper
                         .decode(this.buffer, 0, this.outputBuffer, 0, this.options);
-                this.out.write(this.outputBuffer, 0, decodedLength);
+                this.addPending(this.outputBuffer, decodedLength);
                 this.bufferPos = 0;
             }
         } else if (this.decodeTable[value & 127] != -5) {
@@ -87,10 +113,40 @@
 
     @Override
     public final void write(byte[] bytes, int offset, int length) throws IOException {
-        for (int index = 0; index < length; ++index) {
-            // Each byte is widened to int, so it may be negative; both branches of write(int)
-            // handle that, by casting back or by masking.
-            this.write(bytes[offset + index]);
+        try {
+            for (int index = 0; index < length; ++index) {
+                // Each byte is widened to int, so it may be negative; both branches of convert
+                // handle that, by casting back or by masking.
+                this.convert(bytes[offset + index]);
+                // Keeps room for the next group, whatever it converts to.
+                if (this.pendingLength > PENDING_SIZE - MAX_GROUP_OUTPUT) {
+                    this.sendPending();
+                }
+            }
+        } finally {
+            // Also runs when a character is rejected, so the groups before it still go out.
+            this.sendPending();
+        }
+
+    }
+
+    /**
+     * Appends the first length bytes of a converted group to pending.
+     */
+    private void addPending(byte[] converted, int length) {
+        System.arraycopy(converted, 0, this.pending, this.pendingLength, length);
+        this.pendingLength += length;
+    }
+
+    /**
+     * Passes everything in pending to the wrapped stream in a single write.
+     */
+    private void sendPending() throws IOException {
+        int length = this.pendingLength;
+        if (length > 0) {
+            // Reset first, so that bytes the wrapped stream fails on are never sent twice.
+            this.pendingLength = 0;
+            this.out.write(this.pending, 0, length);
         }
 
     }
